The area-of-action table can turn a code into its bare description, but screens and reports want the usual label of code and description together, such as "12 - MANUTENCAO". Today each caller glues the code, a " - " and the description by hand. When a code has no description, that produces a dangling "12 - " or worse. The table should offer that label itself. It should fall back to the bare code when no description exists, and give an empty result when there is no code, both for a plain code and for search parameters.

The table already has two ways to look up a description. `getDescricao(String)` passes the value to the base class lookup, keyed on `FLD_CODIGO` and returning `FLD_DESCRICAO`. `getDescricao(ParametrosPesquisa)` reads the `R.integer.CAMPO` entry from the parameters. It returns an empty string without querying when that entry is null. Neither gives back the code itself, so anything that wants to show "code - description" has to build it.

The checklist database code does exactly that. It concatenates the value, a literal " - " and the result of `getDescricao(value)`. That works while the code exists. When the lookup finds nothing, though, the caller gets a label with a dangling separator. That is probably "99 - " if the base lookup returns an empty string, or "99 - null" if it returns null. The formatting rule belongs with the table that owns the code/description pair. It should not be repeated and varied at each call site.

I want a labelled lookup next to the existing ones, with two overloads that mirror the two `getDescricao` forms. The String form decides on the label. A null or empty code gives an empty string and does no query. A code whose description comes back null or blank gives the code alone. Otherwise it gives code, separator and description. The `ParametrosPesquisa` form reads `CAMPO` exactly as the existing overload does. It keeps the same rule that a missing value returns "" without touching the database, and otherwise delegates to the String form. Both go through `this.getDescricao(...)`, so the labelled form can never disagree with the plain one about which description belongs to a code.

The separator becomes a public static constant beside the field names. The other field and table names are public statics that the DDL classes read, and callers that still format by hand can use the same text. I make it final, unlike the existing names, because nothing should reassign a display separator. That does not affect anyone who reads it. Its value is " - ", the same text the checklist code uses today, so switching a caller over later changes nothing visible for codes that exist.

I considered changing `getDescricao(String)` itself to return the labelled form. That would break every caller that expects just the description, including the checklist code, which would then show the code twice. I also considered doing the fallback inside the base class. That would touch every sibling table for a display concern of this one. A separate method on this class keeps existing results exactly as they are.

A few edge cases follow. I do not trim the code before the lookup. The value goes to the query exactly as `getDescricao` receives it today, so the labelled form never finds a different row than the plain one would. I do check the description with `trim()`, so a stored description of only blanks counts as missing and gives the bare code rather than "12 -   ". A null code in the String overload returns "" rather than reaching the base lookup with a null key.

Here are two examples. With code "12" stored with description "MANUTENCAO", hand-built formatting gives "12 - MANUTENCAO", and the new method gives the same. With code "99" that is not in the table, hand-built formatting gives "99 - " or "99 - null", depending on what the base lookup returns. The new method gives "99". With parameters lacking `CAMPO`, both `getDescricao` and the new overload return "".

The file header should mention the labelled form, since it lists what the class offers. No other file has to change. The DDL scripts, the search, the consistency check and both existing `getDescricao` methods stay as they are. A test should pin down four cases: a known code gives "code - description", an unknown code gives the bare code, a blank stored description gives the bare code, and null or empty input gives "". It should also check that the parameters overload returns "" when `CAMPO` is absent and otherwise matches the String overload.

@@ -2,6 +2,7 @@
  * Keeps the area-of-action code/description table: DDL for the table and its code index, loading
  * from JSON, a consistency check on the code, search and description lookup. Each operation passes
  * this table's name and field names to the Tabela base class, which does the actual work.
+ * The code can also be returned labelled with its description, as "code - description", for display.
  */
 package br.com.selsaren.OM.table;
 
@@ -26,6 +27,11 @@
     public static String TBL_AREA_ATUACAO = "AREA_ATUACAO";
     public static String FLD_CODIGO = "CODIAREA";		//INTEGER(5),
     public static String FLD_DESCRICAO = "DESCRICAO";	     //VARCHAR2(40));
+
+    /**
+     * Placed between the code and its description in the labelled form returned by getCodigoDescricao.
+     */
+    public static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     public static String SCRIPT_AREA_ATUACAO = "CREATE TABLE "+TBL_AREA_ATUACAO+" ( "+FLD_CODIGO+ " INTEGER(5), "
                                                                                            +FLD_DESCRICAO+ " VARCHAR2(40)"+")";
@@ -62,11 +68,37 @@
 		return super.getDescricao( TBL_AREA_ATUACAO, new String[]{FLD_CODIGO}, FLD_DESCRICAO, new String[]{pEquipamento} );
 	}
 	
+	/**
+	 * Returns the code labelled with its description, as "code - description".
+	 * When no description is found (null or blank) only the code is returned,
+	 * and an empty string is returned for a null or empty code without querying.
+	 */
+	public String getCodigoDescricao( String pCodigo )
+	{
+		if( pCodigo == null || pCodigo.length() == 0 )
+		{
+			return "";
+		}
+		String descricao = this.getDescricao( pCodigo );
+		if( descricao == null || descricao.trim().length() == 0 )
+		{
+			return pCodigo;
+		}
+		return pCodigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
+	}
+	
 	public String getDescricao( ParametrosPesquisa pParam )
 	{			
 		String equipamento = pParam.getInfo( R.integer.CAMPO );
 		// Returns an empty string without querying when getInfo gives no CAMPO value.
 		return equipamento != null ? this.getDescricao( equipamento ) : "";		
 	}
+	
+	public String getCodigoDescricao( ParametrosPesquisa pParam )
+	{
+		String codigo = pParam.getInfo( R.integer.CAMPO );
+		// Same rule as getDescricao: no CAMPO value gives an empty string without querying.
+		return codigo != null ? this.getCodigoDescricao( codigo ) : "";
+	}
 
 }
